When the permission list cannot be turned into JSON, the upload still goes ahead. The serializer failure only prints a stack trace, and a POST with a null body is queued. The caller never learns that its list was the problem. It gets whatever the server makes of an empty request, which can even come back as a plain success or a `false`.

A serialization failure should instead reach the callback as a request failure, and nothing should be sent. The failure should still arrive asynchronously, like every other outcome of this call. The existing helper that returns `null` on failure should keep working for anyone who calls it.

Today `request` builds the headers and then calls `getJsonRequestBody(apps)`. It passes the result straight into `getRequest` and queues it. `getJsonRequestBody` wraps `mapper.writeValueAsString(apps)` in a try block. On `JsonProcessingException` it prints the stack trace and returns `null`, and the comment in `request` says as much: a list Jackson cannot write yields a null body rather than an exception.

The consequence is that a client-side mistake turns into a network round trip. `CustomJsonArrayRequest` is handed `null` as its body, and the POST goes to `/api/app_permission.json` anyway. Whatever comes back is then judged by the response listener. If the server answers with a `NabuStatus` whose status is 0, the caller sees `onRequestSuccess(false)`. That looks like a server-side refusal, not "your data could not be encoded". If the server answers with an error, the caller sees a Volley error message. Neither outcome carries the serialization exception, and the stack trace printed on the device is the only trace of the real cause.

The cause is that the exception is swallowed inside the one helper that `request` depends on. So `request` has no way to tell "serialized to nothing" apart from a real body. The fix is to let `request` see the exception. I add a small protected `writeRequestBody(List<AppPermission>)` that simply returns `mapper.writeValueAsString(apps)` and declares `throws JsonProcessingException`. `request` calls it inside its own try block. On failure it reports `APIErrorHandler.getErrorMessage(e)` through `callback.onRequestFailed` and returns before any headers are built or anything is queued. `APIErrorHandler.getErrorMessage` is already called with a plain `Exception` in the response listener, so a `JsonProcessingException` is an acceptable argument.

I keep `getJsonRequestBody` with its current signature and behaviour, because it is protected and something may call or override it. It now delegates to `writeRequestBody` and keeps printing the stack trace and returning `null` on failure, exactly as before. Its doc comment gets a sentence saying `request` no longer goes through it. One thing to check is whether any subclass overrides `getJsonRequestBody` to change the body. Such an override would no longer affect `request`. The only construction path I know of is `MisoServiceImpl.newAppPermissionSettingProcessor()`, which instantiates this class directly. So this is probably safe, but I want to confirm there is no subclass before relying on it.

I considered keeping `getJsonRequestBody` as the entry point and treating a `null` return as failure. I reject that because `null` is not a reliable signal. It does not come from a null input: Jackson writes a null list as the text `null`, not as a Java null. But it ties the check to a convention rather than to the exception itself, and it loses the exception that should feed the error message. Throwing from a dedicated method keeps the real cause all the way to the callback.

The subtle part is timing. The class comment promises that the outcome arrives asynchronously through the callback. Volley probably delivers its listener calls on the main looper after `request` has returned. If I called `callback.onRequestFailed` directly inside the catch block, the callback would fire before `request` returns. Code that sets state after calling `request` would then be surprised. So I post the failure with `new Handler(context.getMainLooper())`. That keeps it asynchronous and on the same thread where Volley most likely delivers. This needs an `android.os.Handler` import, and the caught exception has to be `final` so the anonymous `Runnable` can use it. The `Context` is already passed into `request`, so no signature changes.

Edge cases stay as they are for valid input. An empty list still serializes to `[]` and is posted as before. A null list still serializes to the text `null` and is posted as before, since Jackson does not throw for it. The response handling, the status-equals-1 rule, the Volley error path, the URL and the headers (`1011`, `"v5"`) are unchanged. The only difference is that header construction now happens after serialization, which has no visible effect on the request that gets sent.

As an example, take an empty `apps` list. Before and after, the body is `[]`, the headers come from `getEmilyRequestHeaders`, the request is queued, and a server reply of status 1 yields `onRequestSuccess(true)`. Now take a list containing an element Jackson cannot write. Today the trace is printed, a POST with a null body is queued, and a status-0 reply produces `onRequestSuccess(false)`. With the new lines nothing is queued. Shortly after `request` returns, the main looper runs `onRequestFailed` with the message `APIErrorHandler` derives from the `JsonProcessingException`.

The class comment at the top says `request` serializes through `getJsonRequestBody`, which will no longer be true. I reword it to describe the new path and the failure behaviour. The inline comment in `request` about the null body is replaced by one explaining why the failure is posted rather than delivered inline.

A test should pin down three things for a list whose serialization throws: `queue.add` is never called, `onRequestFailed` is called exactly once, and it is called only after `request` returns, for example with a Robolectric main looper that is idled explicitly. A second test should check that a serializable list still produces the same body string as `getJsonRequestBody` did. A third should check that `getJsonRequestBody` still returns `null` for the failing list.

@@ -1,13 +1,15 @@
 /*
  * Uploads the app permission list as a JSON POST body and reports whether the server accepted it.
- * request serializes the list through getJsonRequestBody, pairs it with headers from
- * getEmilyRequestHeaders and queues a CustomJsonArrayRequest. The response object is re-read into
+ * request serializes the list through writeRequestBody, pairs it with headers from
+ * getEmilyRequestHeaders and queues a CustomJsonArrayRequest. A list that cannot be serialized is
+ * reported through onRequestFailed and nothing is sent. The response object is re-read into
  * NabuStatus and reduced to a boolean, and the outcome arrives asynchronously through the
  * callback.
  */
 package com.tallavik.android.nabu.api.concrete.processor.miso;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,11 +35,26 @@
     public void request(Context context,
                         List<AppPermission> apps,
                         final RequestCallback<Boolean> callback) {
+        final String postBody;
+        try {
+            postBody = writeRequestBody(apps);
+        } catch (final JsonProcessingException e) {
+            // A list Jackson cannot write is reported instead of being posted with a null body.
+            // The failure is posted to the main looper so it still arrives after request returns,
+            // like the responses Volley delivers.
+            new Handler(context.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
+                }
+
+            });
+            return;
+        }
         Map<String, String> headers = APIUtils.getEmilyRequestHeaders(context,
                 service, 1011, "v5");
-        // Serialization runs before the request is built, so a list Jackson cannot write yields a
-        // null body here rather than an exception.
-        Request request = getRequest(getJsonRequestBody(apps), headers, callback);
+        Request request = getRequest(postBody, headers, callback);
         queue.add(request);
     }
 
@@ -75,15 +92,24 @@
 
     /**
      * Jackson writes a null list as the text null and an empty list as []; on
-     * JsonProcessingException the stack trace is printed and null is returned.
+     * JsonProcessingException the stack trace is printed and null is returned. request does not
+     * use this method; it serializes through writeRequestBody so a failure reaches the callback.
      */
     protected String getJsonRequestBody(List<AppPermission> apps) {
         String jsonString = null;
         try {
-            jsonString = mapper.writeValueAsString(apps);
+            jsonString = writeRequestBody(apps);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
         return jsonString;
     }
+
+    /**
+     * Serializes the list into the POST body. Jackson writes a null list as the text null and an
+     * empty list as []; a list it cannot write throws instead of yielding null.
+     */
+    protected String writeRequestBody(List<AppPermission> apps) throws JsonProcessingException {
+        return mapper.writeValueAsString(apps);
+    }
 }
